The memory fragment reader rejects any response in which totalBytes is absent, even when metrics is present and usable. Callers that talk to nodes which leave totalBytes out have no way to read those responses. Offer an opt-in reading mode that treats a missing totalBytes as zero. The current strict behaviour stays the default.

Today fromJson collects totalBytes and metrics by name. When selectName returns anything other than 0 or 1, it checks both values. A null totalBytes goes to Assertions.missingField, and KotlinNothingValueException is thrown. So a response carrying only metrics can never become a MemoryFragment, although everything except the total is there. Some data sources probably omit the total rather than send a placeholder, and at the moment that fails the whole parse.

I keep the singleton pattern and pass a boolean into the private constructor. INSTANCE stays strict, and a second public instance, LENIENT_TOTAL_BYTES, defaults a missing total to 0. Existing callers keep using INSTANCE, so they compile and behave exactly as now. A caller that wants the tolerant reading switches to the other instance. I considered making the fragment's long nullable instead, but that would change MemoryFragment's shape and every caller's handling of getTotalBytes. I also considered changing the default behaviour, but that would silently accept malformed data for everyone.

Only the totalBytes check changes. Metrics is still required in both modes, so a missing metrics still reaches missingField("metrics"). The strict path keeps its order, checking totalBytes first, so its error for a response missing both fields stays the same. toJson is untouched and always writes totalBytes. Reading a response without it in lenient mode and writing it back therefore emits "totalBytes": 0, and the round trip is not byte-identical. The header comment says fromJson requires both fields, so it needs a qualifier for the lenient instance. A test should pin down four cases. With only metrics present, INSTANCE throws and the lenient instance yields total 0. A present total is kept as is by the lenient instance. A missing metrics fails under both.

For example, take an object holding just metrics. Under the present lines this raises the missing-field error for "totalBytes". Under the new lines, INSTANCE still does that, while LENIENT_TOTAL_BYTES returns a MemoryFragment with total 0 and those metrics. An object with "totalBytes": 512 and metrics gives 512 under both instances.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MemoryFragment in GraphQL response JSON: totalBytes as a long, and metrics
  * delegated to ResourceUsageAdapter wrapped by Adapters.obj. fromJson gathers the two fields by
- * name and then requires both of them. toJson writes them in the same order and opens no object
- * itself.
+ * name and then requires both of them, except that LENIENT_TOTAL_BYTES reads a missing totalBytes
+ * as 0. toJson writes them in the same order and opens no object itself.
  */
 package api.fragment;
 
@@ -21,13 +21,20 @@
 import java.io.IOException;
 
 public final class MemoryFragmentAdapter implements Adapter<MemoryFragment> {
-    public static final MemoryFragmentAdapter INSTANCE = new MemoryFragmentAdapter();
+    public static final MemoryFragmentAdapter INSTANCE = new MemoryFragmentAdapter(false);
+    /**
+     * Reads a response without totalBytes as if it were 0; metrics is still required.
+     */
+    public static final MemoryFragmentAdapter LENIENT_TOTAL_BYTES = new MemoryFragmentAdapter(true);
     /**
      * Index 0 is totalBytes and index 1 is metrics, matching the branches in fromJson.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"totalBytes", "metrics"});
 
-    private MemoryFragmentAdapter() {
+    private final boolean defaultMissingTotalBytes;
+
+    private MemoryFragmentAdapter(boolean defaultMissingTotalBytes) {
+        this.defaultMissingTotalBytes = defaultMissingTotalBytes;
     }
 
     @Override
@@ -55,8 +62,11 @@
                 totalBytes = Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (totalBytes == null) {
-                    Assertions.missingField(reader, "totalBytes");
-                    throw new KotlinNothingValueException();
+                    if (!defaultMissingTotalBytes) {
+                        Assertions.missingField(reader, "totalBytes");
+                        throw new KotlinNothingValueException();
+                    }
+                    totalBytes = 0L;
                 }
                 long longValue = totalBytes.longValue();
                 if (metrics != null) {
